Make the dislike dialog's slide-in and slide-out follow the latest request. Today the dialog closes on a fixed 250 ms timer that knows nothing about the slide, so it can vanish mid-movement, and a timer left over from an earlier close can shut a dialog that has just been shown again. Reversing direction makes the panel jump. The dialog should close when its slide-out really finishes, and a new slide should continue from the panel's current position. Showing during a close should keep it open, repeated or not-showing dismiss requests should do nothing, and touches during a close should be ignored.

The slide and the dismissal are two separate clocks at the moment. dismissWithAnimation asks animateSlide for the slide-out and then posts dismiss with a 250 ms delay on contentView. animateSlide itself posts a runnable, and only that runnable builds the animator and gives it a duration of 250. The comment beside it admits the coupling: the two numbers must match, or the dialog goes away before or after the movement ends.

Matching the numbers is not enough, though. The delay counts from the call, while the animator starts later, once its posted runnable has had its turn. The timer is therefore already ahead of the slide in the ordinary case, usually by little, and by more if the main thread is busy. The platform also applies a system-wide duration scale to property animators, and it does not apply that scale to postDelayed.

Take a panel 600 px high and a device with the animator scale set to 5. The slide-out then lasts 1250 ms, but dismiss still runs about 250 ms after the call. With the default accelerate-decelerate curve, a fifth of the way through the time the panel has moved only about 57 px, so it disappears almost fully visible. With the dismissal tied to the end of the animator, the same panel reaches 600 and then closes. With the scale at 0 the slide ends at once, and the dialog closes without the idle wait it has today.

The second problem is that nothing is ever withdrawn. The delayed dismiss has no handle, so if showWithAnimation is called while a close is under way, isShowing is still true, the slide-in starts, and the old timer shuts the dialog anyway. The same timer survives a close by another route: if the dialog is dismissed directly and shown again inside the window, the leftover runnable closes the new showing.

The third problem is the starting point. Each slide is built from fixed ends, full height to 0 or 0 to full height, whatever the panel's present offset is. If a 600 px panel is still coming in and stands at 240 when the user picks something, the slide-out begins at 0, so the panel snaps up by 240 px before it goes down. The earlier animator is not cancelled either; its field is just overwritten, and for a moment two animators write the same translationY.

I want one rule: the latest request owns the panel. animateSlide first drops whatever is waiting or running, then posts a new slide that starts from contentView.getTranslationY() and ends at 0 or at the height. In the example, the slide-out runs from 240 to 600, and a slide-in requested at that same point would run from 240 back to 0. The existing fallback of 2000 px for a zero height stays as the hidden end.

The dismissal moves into an end listener that only a slide-out carries. Cancelling an Android animator also fires onAnimationEnd, so a slide-out replaced by a slide-in would still dismiss the dialog if I simply called cancel. Removing the listeners before cancelling avoids that, and it is simpler than having the listener remember whether it was cancelled. The listener clears the animator field before it calls dismiss, so the clean-up that dismissal sets off has nothing left to cancel.

The posted runnable needs withdrawing too, because a request can be replaced before its animator exists. I considered removeCallbacks, but once a view is detached that call no longer reaches the handler its earlier messages went to, and detached is exactly the state after a dismissal. So I keep a reference to the runnable that is wanted, and each runnable checks on entry that it is still the one. A stale one returns without doing anything.

I considered keeping the delay and only storing the runnable so it could be withdrawn. That would cure the leftover close, but it would leave the time mismatch, and someone would still have to keep two numbers equal. The animator already knows when it has finished, so it should be what decides.

A closing flag covers the rest. dismissWithAnimation sets it and returns early if it is already set, so a second request does not restart the 250 ms slide from wherever the panel has reached. It also returns early when the dialog is not showing, since there is nothing to slide; today that call goes straight to contentView.postDelayed and fails if the view does not exist yet. The header comment states that precondition, so it has to change along with the code.

Touches during the slide-out need care as well. The panel stays on screen for the length of the movement, and with a large duration scale that is now longer than before. DislikeReasonDialog and DetailDislikeDialog both call dismissWithAnimation from their own click handling, so guarding only one button in the base class would not reach them. Swallowing touches in dispatchTouchEvent while closing covers every row and button at once. It also means a tap outside the panel no longer cuts the slide-out short. Key events take another path, so the back key keeps working during a close.

A dialog can still be dismissed without the slide, for instance by that back key. Dialog calls onStop as part of dismissal, so that is where a waiting or running slide is dropped and the flag reset. Without it, a slide-out interrupted by the back key could finish during the next showing and close it, which is the present fault in another form. showWithAnimation also clears the flag, so a subclass whose onStop does not reach the base version would still open in a usable state. DetailDislikeDialog overrides onStop and probably calls super, but that is worth checking.

Callers will notice two things about showing. Calling showWithAnimation on a panel already at rest no longer throws it to the bottom to replay the entrance, because the slide starts and ends at 0. And showing during a close now keeps the dialog open. DetailDislikeDialog uses both animated calls, so I should check that it does not rely on the old timer to win; that seems unlikely. A fresh slide-in also depends on the content being placed below its resting position when the window attaches, since the animator no longer forces that offset.

Tests should pin down the ordering rather than the milliseconds. With a slowed animator, the dialog must still be showing at 250 ms and gone after the slide-out ends. A show during a close must leave it showing with the panel at 0, and a dismiss halfway through the entrance must never bring the offset back to 0 first. Two dismiss calls should produce one slide-out, and a tap on a row while closing should reach no listener. A back-key close followed at once by a new show should stay open.

@@ -4,11 +4,15 @@
  * layout once, wires the adapter with this dialog as its listener, and shows or hides the submit
  * bar by mode. Row events from the adapter come back as onItemSelected, onItemChecked,
  * onItemUnchecked and onItemDismissed; the base versions either dismiss with the slide-out or
- * switch the submit label between hide and report. dismissWithAnimation needs onCreate to have set
- * contentView first.
+ * switch the submit label between hide and report. The latest slide request owns the panel: it
+ * replaces a slide still waiting or running and starts where the panel stands. The dialog is
+ * dismissed when the slide-out ends, and touches are ignored until then. dismissWithAnimation does
+ * nothing while the dialog is not showing or is already closing.
  */
 package com.ss.android.application.article.dislike.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,14 @@
 public abstract class BaseDislikeDialog<T extends DislikeItem> extends SafeDialog implements DislikeAdapter.ItemActionListener<T> {
     private List<T> items = new ArrayList<T>();
     private ObjectAnimator slideAnimator;
+    /**
+     * The slide posted but not yet started; a posted slide that is no longer this one does nothing.
+     */
+    private Runnable pendingSlide;
+    /**
+     * True from dismissWithAnimation until the dialog is dismissed or shown again.
+     */
+    private boolean closing;
     private RecyclerView recyclerView;
     private View contentView;
     protected DislikeCallback callback;
@@ -147,28 +160,52 @@
 
     private void animateSlide(final boolean show) {
         if (null != contentView) {
-            // Posted so the height is read after layout; a height of 0 falls back to 2000 px, and
-            // e.g. a 600 px panel slides from 600 to 0 when shown and from 0 to 600 when hidden.
-            contentView.post(new Runnable() {
+            cancelSlide();
+            // Posted so the height is read after layout; a height of 0 falls back to 2000 px. The
+            // slide starts where the panel stands, so e.g. a 600 px panel caught at 240 goes from
+            // 240 to 0 when shown and from 240 to 600 when hidden.
+            pendingSlide = new Runnable() {
                 @Override
                 public void run() {
-                    int translationY = contentView.getHeight();
-                    if (translationY == 0) {
-                        translationY = 2000;
+                    if (pendingSlide != this) {
+                        return;
                     }
-                    if (show) {
-                        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", translationY, 0));
-                    } else {
-                        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", 0, translationY));
+                    pendingSlide = null;
+                    int hiddenY = contentView.getHeight();
+                    if (hiddenY == 0) {
+                        hiddenY = 2000;
                     }
-                    // The 250 ms here must match the delay in dismissWithAnimation, or the dialog
-                    // is dismissed before or after the slide-out ends.
+                    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                            PropertyValuesHolder.ofFloat("translationY", contentView.getTranslationY(), show ? 0 : hiddenY));
                     slideAnimator.setDuration(250);
+                    if (!show) {
+                        slideAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                slideAnimator = null;
+                                closing = false;
+                                dismiss();
+                            }
+                        });
+                    }
                     slideAnimator.start();
                 }
-            });
+            };
+            contentView.post(pendingSlide);
+        }
+    }
+
+    /**
+     * Drops a slide that has not started yet and stops a running one where the panel stands.
+     */
+    private void cancelSlide() {
+        pendingSlide = null;
+        if (slideAnimator != null) {
+            // cancel also reports an end, so the listener goes first, or a replaced slide-out
+            // would still dismiss the dialog.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -219,18 +256,18 @@
         if (!isShowing()) {
             show();
         }
+        // Showing during a slide-out calls off the close.
+        closing = false;
         animateSlide(true);
     }
 
     public void dismissWithAnimation() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // The slide-out dismisses the dialog itself when it ends.
         animateSlide(false);
-        // dismiss is delayed so the 250 ms slide-out can finish first.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 250);
     }
 
     @Override
@@ -273,6 +310,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog may be dismissed without the slide-out, e.g. by the back key; a slide left
+        // over from this showing must not move or close the next one.
+        cancelSlide();
+        closing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A panel on its way out takes no more taps, so no row or button acts twice.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @Override
